The camera and album permission page only tells the user whether the permission is granted. When it is not, the only way forward is the "去设置" link, which leaves the app for the system settings screen, even when the system would still show its normal permission dialog. I want the user to be able to grant the permission directly from this page by tapping the status, with a hint saying so. If the system will no longer show the dialog, the page should fall back to opening the app's settings page. The status should refresh after either path.

Today `onResume` works out the permission name. For the album case it uses `READ_MEDIA_IMAGES` on API 33 and later and `READ_EXTERNAL_STORAGE` below that, and otherwise it uses `CAMERA`. It checks that name with `ContextCompat.checkSelfPermission` and writes "已允许" or "未允许" into `tv_status`. A comment there says outright that the permission is only checked and never requested. Besides the back button, the only action on the page is `tv_set`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package. A user who has simply never been asked still has to dig through the settings screen, although one system dialog would do.

The natural hook is `tv_status` itself. It already shows the state the user cares about, and tapping it is the obvious gesture. When it is tapped and the permission is not granted, I call `ActivityCompat.requestPermissions` with the same permission name the status uses. When it is already granted, the tap does nothing. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` the file already uses, so the only new thing is an import. To make the tap discoverable, the not-granted text becomes "未允许，点击授权". The granted text stays "已允许".

The name choice currently sits inline in `onResume`. The tap handler, the result callback and the status refresh all need it, so I pull it into a small `getPermissionName()` that keeps the same three-way logic and the API 33 comment. I also add `isGranted()`, `refreshStatus()`, and `openAppSettings()`, which holds the intent-building code that `tv_set` used to have inline. `tv_set` now calls `openAppSettings()` and behaves as before. `onResume` calls `refreshStatus()`, so returning from settings still updates the label. The "only checked, never requested" comment is no longer true, so it goes.

The result arrives in `onRequestPermissionsResult`, where I filter on a private request code constant and refresh the status. I decide from `isGranted()` rather than from `grantResults`. That array can be empty when the request is interrupted, and re-checking the real state avoids indexing into it.

For the fallback, I open the settings page when, after the request, the permission is still denied and `shouldShowRequestPermissionRationale` returns false. That combination means the system refused without a dialog because the user chose not to be asked again, and settings is then the only place left. After an ordinary first denial the rationale flag is true, so the user stays on the page and can tap again. I considered always sending the user to settings after any denial, but that would make the new tap no better than `tv_set` for someone who only declined once.

Walking through examples: with the camera never requested, today the page shows "未允许" and a tap on it does nothing. With the change, the page shows "未允许，点击授权", and tapping opens the system camera dialog. If the user allows, the label becomes "已允许". With the album extra on API 30 and storage permanently denied, the tap triggers `requestPermissions` for `READ_EXTERNAL_STORAGE`. The system returns denied at once, the rationale check is false, and the app details settings page opens, exactly as `tv_set` would.

On edge cases, `onResume` also runs once the dialog closes, so the status may be refreshed twice. That is harmless. A null extra still falls to the camera branch, because `getPermissionName()` keeps the `"album".equals(permission)` test. Requesting a permission only works if the manifest declares it. The app already uses the camera and reads images for uploads, so these are probably declared, but that still has to be checked. The existing caller passes "album" and gets the same title, description and permission name as today.

A test should pin down the following. Tapping the status when granted issues no request. Tapping when denied requests exactly the name for the current case and API level. A denied result with rationale false starts the app details settings intent for this package. A denied result with rationale true stays on the page with "未允许，点击授权".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -47,6 +48,9 @@
      * falls to the camera branch.
      */
     private String permission = "";
+
+    /** 直接申请权限时使用的请求码 */
+    private static final int REQUEST_PERMISSION = 1001;
 
     @Override
     public int getLayoutId() {
@@ -85,11 +89,17 @@
         tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package" URI with this app's package name opens this app's own details page
-                // in system settings.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                openAppSettings();
+            }
+        });
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 未授权时直接弹出系统授权框，已授权则不处理
+                if (!isGranted()) {
+                    ActivityCompat.requestPermissions(CameraPermissionActivity.this,
+                            new String[]{getPermissionName()}, REQUEST_PERMISSION);
+                }
             }
         });
     }
@@ -98,17 +108,44 @@
     protected void onResume() {
         super.onResume();
         // 从系统设置返回时刷新授权状态
-        String name;
+        refreshStatus();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        refreshStatus();
+        // 仍被拒绝且系统不再弹框（已选“不再询问”）时，只能前往系统设置修改
+        if (!isGranted() && !ActivityCompat.shouldShowRequestPermissionRationale(this, getPermissionName())) {
+            openAppSettings();
+        }
+    }
+
+    private String getPermissionName() {
         if ("album".equals(permission)) {
             // On API 33 or later the check uses READ_MEDIA_IMAGES, named by string; on earlier
             // versions, for example 30, it uses READ_EXTERNAL_STORAGE.
-            name = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            name = Manifest.permission.CAMERA;
+            return Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : Manifest.permission.READ_EXTERNAL_STORAGE;
         }
-        // The permission is only checked here, never requested, so the label shows the state and
-        // the settings page is the only way to change it.
-        boolean granted = ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED;
-        tv_status.setText(granted ? "已允许" : "未允许");
+        return Manifest.permission.CAMERA;
+    }
+
+    private boolean isGranted() {
+        return ContextCompat.checkSelfPermission(this, getPermissionName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refreshStatus() {
+        tv_status.setText(isGranted() ? "已允许" : "未允许，点击授权");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" URI with this app's package name opens this app's own details page
+        // in system settings.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
